The rectangle helpers in Maths only report whether a corner of one rectangle falls inside another. Two rectangles that cross like a plus sign share an area but neither has a corner inside the other, so they count as apart. Nothing returns the area two rectangles share either. We want a full overlap test and a way to get the shared region, with the same inclusive edges the point test uses.

Today checkRectangleRectangleIntersection takes the four corners of rect1 and passes each one to checkPointRectIntersection against rect2. Its header comment says exactly that: true if any corner of rectangle 1 lies in rectangle 2. The test is one-sided. Even if a caller also runs it the other way round, it misses rectangles that cross. Take rect1 = {0, 10, 100, 5}, a wide flat bar, and rect2 = {40, 0, 5, 50}, a tall narrow one. The corners of rect1 are (0,10), (100,10), (0,15) and (100,15). None has an x between 40 and 45. The corners of rect2 have y of 0 or 50, and neither lies between 10 and 15. Both directions answer false, yet the bars share the block from x 40 to 45 and y 10 to 15.

I don't want to change the existing method's behaviour. Its contract is stated in its comment, and code elsewhere in the program may rest on that corner meaning. Instead I'll add getRectangleIntersection. It clamps the two rectangles together: the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges (x + width) and the smaller of the two bottom edges (y + height). If right is below left, or bottom is below top, the result is null. Otherwise it returns {left, top, right - left, bottom - top} in the same index layout the other helpers use. A boolean checkRectangleOverlap is just that call compared with null, so both share one rule. Intersecting intervals is cheaper and more complete than adding more corner probes, and it also gives callers the shared area, for example to clip drawing. I use Math.max and Math.min from the standard library, so no import is needed.

Edges need care. checkPointRectIntersection treats both edges as inclusive, so a rect of width w covers w + 1 pixels. To match that, the new test rejects only when right < left, not when right <= left. So rectangles that just touch do overlap, and their shared region has a width or height of 0. Take rect1 = {0, 0, 10, 10} and rect2 = {10, 0, 5, 5}. Left is 10, right is min(10, 15) = 10, top is 0 and bottom is 5. That gives {10, 0, 0, 5}. The corner method agrees here, because the corner (10, 0) of rect1 lies in rect2. For the crossing bars above, the new method returns {40, 10, 5, 5} and checkRectangleOverlap returns true. Widths and heights are assumed non-negative, as the point test already assumes. A negative width would make right fall below left and the result would be null. Overflow is only a concern near Integer.MAX_VALUE, which screen coordinates don't reach.

The only other thing to update is the comment above checkRectangleRectangleIntersection. I'll note that it misses crossing rectangles and point to the full test, so readers reach for the right one.

A test should cover: the crossing bars giving {40, 10, 5, 5}; a pair one pixel apart, say {0,0,10,10} and {11,0,5,5}, giving null; the touching pair giving a zero-width region; one rectangle wholly inside another giving the inner one back; and swapping the arguments giving the same result.

@@ -132,6 +132,8 @@
     // rectangles are defined: 
     // 0-start.x index 1-start.y index 2-width index 3-height 
     // returns true if any corner of rectangle 1 lies in rectangle 2 
+    // misses crossing rectangles where no corner of either lies in the other;
+    // use checkRectangleOverlap for a full test
     public static boolean checkRectangleRectangleIntersection(int rect1[], int rect2[]) {
         // check if one of the corner points of rectangle 1 is in rectangle 2 
 
@@ -169,6 +171,34 @@
         }
 
         return false;
+    }
+
+    // determines the area shared by rectangle 1 and rectangle 2
+    // rectangles are defined:
+    // 0-start.x index 1-start.y index 2-width index 3-height
+    // returns the shared area in the same form, or null if they do not meet
+    // edges are inclusive as in checkPointRectIntersection, so rectangles that
+    // only touch give a width or height of 0
+    public static int[] getRectangleIntersection(int[] rect1, int[] rect2) {
+        int left = Math.max(rect1[0], rect2[0]);
+        int top = Math.max(rect1[1], rect2[1]);
+        int right = Math.min(rect1[0] + rect1[2], rect2[0] + rect2[2]);
+        int bottom = Math.min(rect1[1] + rect1[3], rect2[1] + rect2[3]);
+        if (right < left || bottom < top) {
+            return null;
+        }
+        int[] result = new int[4];
+        result[0] = left;
+        result[1] = top;
+        result[2] = right - left;
+        result[3] = bottom - top;
+        return result;
+    }
+
+    // returns true if rectangle 1 and rectangle 2 share at least one point,
+    // including crossing rectangles with no corner inside each other
+    public static boolean checkRectangleOverlap(int[] rect1, int[] rect2) {
+        return getRectangleIntersection(rect1, rect2) != null;
     }
 
     public static int getAbsDif(int a, int b) {
